When the cloud service route has no provider, a reading position passed to report or update vanishes without a trace, and so does a recorded event. If the route returns some other implementation, record crashes the caller with a ClassCastException. Undelivered record, report and update calls should leave a warning saying which id was dropped and why, and record should no longer throw there. Initialize, submit and release stay silent.

All three of these calls look up "/cloudProxy/service" and act only if something comes back. In report and update a null service skips the if body and the method returns, so the progress is gone and nothing says so. The class comment even states this as the rule: each call silently does nothing when no provider is found. The audiobook player's sync model goes through both methods with a book id, a file and a mark, and since they return void it has no way to learn that nothing was sent.

The record method has a second problem. It casts the routed object to the concrete CloudProxyService, while report and update cast to ICloudProxyService. A different implementation of the interface would serve those two well and still make record fail on the cast, before its null check is reached. The interface probably does not declare record, which would explain the concrete cast, so I do not want to switch the type. Testing the object with instanceof keeps the concrete call where it is possible and turns both null and a foreign type into the same handled case.

For reporting the loss I choose a warning in the platform log. Throwing would break callers that today run safely without a provider, and returning a boolean would be ignored by existing call sites until each one is changed. One private helper builds the message, so the three calls word it alike. It logs the call name and event_id but leaves out event_name, because the player passes its file there and a path does not belong in a log. The object being sent stays out as well. Initialize, submit and release carry no id that could be named, so I leave them quiet, and the class comment has to say which calls warn and which do not.

Take report with event_id 42 and no provider. At present it returns and leaves nothing behind. With the change it still returns normally, and the log holds "report for 42 dropped: no provider at /cloudProxy/service" under the tag CloudProxy. Take record with id 7 when the route yields an object of class a.B that implements only the interface. At present the cast throws ClassCastException into the caller. Afterwards the call returns and the log reads "record for 7 dropped: provider a.B does not support it".

With a proper provider, the arguments reach record, doCloudSynCommitBook and doCloudSynUpdateBook exactly as before, and no warning appears. A test should pin that down first, then the null case for each of the three calls, then the foreign implementation for record, checking that nothing is thrown and that the id is in the message. One limit remains: report and update still cast to ICloudProxyService, so an object that does not implement even that would fail there. That would be a wrongly registered route, and I think a loud failure is right for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qq.reader.service.cloudProxy.ICloudProxyService;
@@ -9,8 +10,8 @@
 /**
  * Static front for the routed cloud service (the "/cloudProxy/service" provider implements
  * ICloudProxyService: report commits a book's progress, update updates it, submit sets the current
- * cloud tag). Each call resolves the route anew and silently does
- * nothing when no provider is found.
+ * cloud tag). Each call resolves the route anew. When no provider is found, record, report and
+ * update log a warning with the id they drop; the other calls silently do nothing.
  */
 public class CloudProxy {
     public static void initialize(Context ctx, Handler eventHandler) {
@@ -23,10 +24,13 @@
     }
 
     public static void record(Context ctx, long event_id, String event_name, Object event_obj) {
-        CloudProxyService service = (CloudProxyService)ARouter.getInstance().build("/cloudProxy/service").navigation(ctx);
+        Object provider = ARouter.getInstance().build("/cloudProxy/service").navigation(ctx);
 
-        if (service != null) {
-            service.record(event_id, event_name, event_obj);
+        // record is called on the concrete class, the route may return another implementation
+        if (provider instanceof CloudProxyService) {
+            ((CloudProxyService)provider).record(event_id, event_name, event_obj);
+        } else {
+            warnDropped("record", event_id, provider);
         }
     }
 
@@ -35,6 +39,8 @@
 
         if (service != null) {
             service.doCloudSynCommitBook(event_id, event_name, event_obj);
+        } else {
+            warnDropped("report", event_id, null);
         }
     }
 
@@ -66,6 +72,19 @@
 
         if (service != null) {
             service.doCloudSynUpdateBook(event_id, event_name, event_obj);
+        } else {
+            warnDropped("update", event_id, null);
         }
     }
+
+    /**
+     * Logs that a call was not delivered. provider is what the route returned, null for nothing.
+     */
+    private static void warnDropped(String call, long event_id, Object provider) {
+        String reason = provider == null
+                ? "no provider at /cloudProxy/service"
+                : "provider " + provider.getClass().getName() + " does not support it";
+
+        Log.w("CloudProxy", call + " for " + event_id + " dropped: " + reason);
+    }
 }
